While a placed taxi order waits for a driver, the screen gives no hint that it can be placed again after five minutes; the button simply appears. Show the time left in the toolbar, counting down each second, and say so once placing again is possible. A newly placed order starts the count afresh, with only one count running.

The wait must also survive the system recreating the screen: today the five minutes start over. After recreation the count should carry on, or the button be there if time is up, and the screen should still follow the latest order.

The wait for the again button is a CountDownTimer of 5 * 60 * 1000 milliseconds with a one-second step. Its onTick body is empty and its onFinish makes mViewAgainBtn visible. So the code already wakes up every second with the exact number of milliseconds left, and throws that number away. From the user's side nothing happens for five minutes, and then a button turns up without any earlier sign that it would.

The second weakness sits at the end of onCreate, where startCountdown is called unconditionally. Whenever the system destroys and recreates the activity, the full five minutes begin again. Someone waiting for a taxi is quite likely to switch to another app, so recreation after the process is reclaimed is a realistic case. Once the time left is on screen, that reset stops being a hidden oddity and becomes a visible jump back to the start, so the two belong together.

For the display I use the action bar subtitle. It needs no new view in the layout, and the activity already works with the support action bar. A dedicated text view would give more freedom in placement, but it would pull a layout file into a change that does not need one. Whether the subtitle colour reads well on the toolbar background still has to be checked on a device.

The countdown itself is the right driver for the text. The screen also has a separate one-second tick for status polling, but hanging the display on that would tie two unrelated lifetimes together: if polling stops for any reason, the text would freeze while the button still waited for its own timer. With onTick writing the text and onFinish showing the button, what is displayed and what happens come from one source and cannot drift apart.

To carry the wait across recreation I need a fixed point and not a duration. I keep retryAt, the moment at which the button becomes available, on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and ignores changes to the wall clock, so neither a locked phone nor a time-zone correction distorts the remaining time. System.currentTimeMillis would be simpler to read in a debugger, but a clock adjustment could lengthen or skip the wait.

This splits the present method in two. startCountdown keeps its name and meaning: it begins a fresh wait, now by setting retryAt to five minutes from now. runCountdown counts towards whatever retryAt holds. A first launch goes through startCountdown, and a recreated screen reads its saved values and goes straight to runCountdown. Other code that calls startCountdown to begin a new wait needs no change.

Take an order placed when elapsedRealtime reads 1000000, with the screen recreated at 1130000. Under the present lines a new 300000 millisecond countdown starts, so the button appears at 1430000, and nothing is shown in between. Under the new lines retryAt is 1300000, the remaining time is 170000, the subtitle resumes at 02:50, and the button appears at 1300000 as it would have without the recreation.

If the same screen is recreated at 1350000, the remaining time is -50000. CountDownTimer.start calls onFinish directly when its duration is zero or less, and still returns the timer. The button is therefore visible right away, the subtitle says that a new order can be placed, and countDownTimer is still a real object for onDestroy, whose comment says it tears the countdown down. I rely on that and add no separate branch, because a branch that skipped creating the timer would leave the field null.

The order ids have to travel with the deadline. If the order was placed again before the recreation, retryAt belongs to the newer order, while the intent probably still holds the ids it was started with. Restoring only the deadline would show a count for one order while the screen follows another. So onSaveInstanceState stores tpOrderId, orderId and retryAt together, and restoreWait puts all three back. The comment on orderId says it is filled by getLongExtra, which is no longer the whole story, so I extend it.

Restoring at the end of onCreate is late enough and early enough. The intent values are presumably read earlier in the method and are then overwritten by the saved ones. Messages handled on the main thread cannot run until onCreate returns, so no status query should see the older ids in between. I store orderId as a Serializable because the field is a boxed Long; putLong would unbox it and throw during saving if it were ever null.

Formatting needs one decision, which is rounding. The first onTick arrives slightly below the full duration, for example with 299990. Plain division gives 299 and the count would open at 04:59. Rounding up with (299990 + 999) / 1000 gives 300, which is 05:00. A value of 65000 gives 65 and reads 01:05, and 400 gives 1 and reads 00:01. Rounding up also means that 00:00 is not shown while there is still time left and the button is hidden. At present each of these calls to onTick produces nothing at all.

Only one countdown may write the subtitle. The present method overwrites countDownTimer without stopping the timer it held, so two placements in quick succession would leave two timers alive. That is nearly harmless while onTick is empty, though the older one can still show the button early and is no longer reachable for cancelling. With text on screen the two would alternate between different times, so runCountdown cancels the previous timer first. The null check covers the first call.

The two texts are literals in the class, as only this file is to change; moving them into string resources can follow together with translations. The callers, TaxiFillOrderActivity and TaxiRouteActivity, open the screen with an ordinary intent to TaxiOrderActivity, and that keeps working: no new extra is required, and a first launch has no saved state and gets the full five minutes.

A test should pin down the restored cases first: recreate with 170000 milliseconds left and expect 02:50 with the button hidden, then recreate past the deadline and expect the button at once. It should also recreate after the order has been placed again and check that the later ids are in use. Finally, starting a second wait while the first is running should leave a single count that begins at 05:00, with the button staying hidden when the first deadline passes.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,6 +80,26 @@
      */
     private static final String ACTION_SUCCESS = "SUCCESS";
 
+    /**
+     * How long a placed order waits for a driver before the again button is offered.
+     */
+    private static final long RETRY_WAIT_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Step of the countdown, and so how often the time left in the toolbar is refreshed.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Saved-state keys for the current wait. The ids are kept with the deadline because placing
+     * the order again replaces the ones that came with the intent.
+     */
+    private static final String STATE_TP_ORDER_ID = "tpOrderId";
+
+    private static final String STATE_ORDER_ID = "orderId";
+
+    private static final String STATE_RETRY_AT = "retryAt";
+
     @Bind(R.id.taxi_type)
     TextView mTvTaxiType;
 
@@ -109,8 +130,8 @@
     private String tpOrderId;
 
     /**
-     * Filled by getLongExtra with a default of 0, so a missing extra gives 0; used as the order id
-     * in cancel requests.
+     * Filled by getLongExtra with a default of 0, so a missing extra gives 0; a recreated screen
+     * takes it from the saved state instead. Used as the order id in cancel requests.
      */
     private Long orderId;
 
@@ -143,6 +164,12 @@
     private boolean cancelledByUser = false;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * The moment the again button becomes available, on the SystemClock.elapsedRealtime clock, so
+     * it keeps its meaning while the device sleeps and when the screen is recreated.
+     */
+    private long retryAt;
 
     /**
      * Once the user accepts the fee dialog this stays true, so every later cancel request from
@@ -300,8 +327,13 @@
         // Paired with the unregister in onDestroy; registration happens after the receiver and
         // filter are fully built.
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
-        // Starts the five-minute wait before the again button appears.
-        startCountdown();
+        // A first launch starts the five-minute wait before the again button appears; a recreated
+        // screen carries on with the wait it had.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreWait(savedInstanceState);
+        }
     }
 
     /**
@@ -328,6 +360,26 @@
         // Back never leaves directly; it asks to cancel, and the screen closes only after a
         // successful cancel.
         confirmCancelOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TP_ORDER_ID, tpOrderId);
+        // Stored as an object, since the field is a Long and must not be unboxed here.
+        outState.putSerializable(STATE_ORDER_ID, orderId);
+        outState.putLong(STATE_RETRY_AT, retryAt);
+    }
+
+    /**
+     * Takes up the wait saved by onSaveInstanceState: the latest order's ids replace those read
+     * from the intent, and the countdown goes on towards the same deadline.
+     */
+    private void restoreWait(Bundle savedState) {
+        tpOrderId = savedState.getString(STATE_TP_ORDER_ID);
+        orderId = (Long) savedState.getSerializable(STATE_ORDER_ID);
+        retryAt = savedState.getLong(STATE_RETRY_AT);
+        runCountdown();
     }
 
     @Override
@@ -611,17 +663,51 @@
 
     //5分钟后按钮显示出来
     private void startCountdown() {
-        // 5 × 60 × 1000 = 300000 ms; the per-second ticks do nothing, only onFinish matters.
-        countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
+        // A fresh wait always runs its full length from now.
+        retryAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Counts down to retryAt, showing the time left in the toolbar, and then offers the again
+     * button.
+     */
+    private void runCountdown() {
+        // Only one countdown may write the subtitle and show the button, so an earlier one that is
+        // still running ends here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // When the deadline has already passed this is zero or less, and start() then calls
+        // onFinish at once.
+        long remaining = retryAt - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long m) {
+                showTimeLeft(m);
             }
 
             @Override
             public void onFinish() {
                 mViewAgainBtn.setVisibility(View.VISIBLE);
+                showWaitNote("现在可以重新叫车");
             }
         }.start();
+    }
+
+    //显示距离可重新叫车的剩余时间
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up to whole seconds, so a fresh wait opens at 05:00 and 00:00 is not shown while
+        // there is still time left.
+        long seconds = (millisLeft + 999) / 1000;
+        showWaitNote(String.format("%02d:%02d 后可重新叫车", seconds / 60, seconds % 60));
+    }
+
+    private void showWaitNote(String note) {
+        // The subtitle sits under the waiting title, so the layout needs no extra view.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(note);
+        }
     }
 
     //取消原因弹框
